In the generated DocBook menu documentation, a menu's list of commands leaves out its submenus. They only turn up as subsections after the list, so the reader cannot tell where a submenu sits among the commands. The submenu's own help text is not given in that list either. Each visible submenu should have an entry in its parent's list, in its on-screen position, with its help if it has any and a cross-reference to the subsection that describes it. Entries for ordinary commands, and the subsections themselves with their identifiers, should stay as they are.

The loop in writeMenu sends the visible components of a menu two ways. A JMenu goes recursively into the separate subs buffer, and any other JMenuItem becomes an entry in the variablelist written to sb. The subs buffer is appended only after the list is closed. The order in which commands and submenus alternate on screen is therefore lost: the list reads as if the submenus did not exist, and nothing in it points to the subsections below.

Take a menu with the id Menus.0 that holds Open, a submenu Export with the tooltip "Export formats", then Quit. Today the list has two entries, Open and Quit, and the Export material follows it under the id Menus.0.0. With the new loop the list has three entries in the order Open, Export, Quit. The Export entry's paragraph contains "Export formats", a space, then an xref whose linkend is Menus.0.0. Open and Quit keep the paragraph they have now, since no section id is passed for them.

I could write the subsections in the middle of the list instead, but a section is not allowed inside a variablelist, so the list would have to be closed and reopened around each submenu. DocBook does not allow ordinary content after a subsection either, so the commands that follow would have nowhere valid to go. Keeping the subs buffer and adding a reference in the list respects the document structure and still restores the order.

For the reference I prefer xref to a link wrapped around the submenu's name. The term already carries the name, and xref lets the stylesheet produce the section number or title in the language of the document. It also means I do not have to invent a phrase such as "see section", which would need a translated resource. The linkend has to match the identifier of the subsection exactly, so I compute the id once in subId and give the same value to both writeMenu and writeItem. I still have to check that writeMenu puts the id it receives unchanged on its section element, which it very probably does.

JMenu is a subclass of JMenuItem, so writeItem can serve both kinds of entry with one extra argument, the section id, which is null for a plain command. That gives submenus the same text cleaning, escaping and tooltip fallback as commands, rather than a second method that could drift. A JMenu does not support an accelerator in Swing, so its term should be just its name. When a submenu has no help, the paragraph holds only the xref, without a leading space. That is why I keep the cleaned help in a local variable and test whether it is empty.

The list now opens for a submenu as well as for a command. A menu made only of submenus, which today gets no list at all, gains one that serves as a small table of contents. It follows that if subs has content then listOpen is true, so the test on subs.length() before the empty para no longer decides anything and a plain else is enough. A menu with no visible item still gets its empty para. Separators and other components that are not menu items are still skipped, and an invisible submenu gets neither an entry nor a subsection, so no reference can dangle.

The numbering does not move: subIndex still increases only for visible submenus and the ids are built from the same parts, so links made elsewhere to those subsections should still resolve. The argument reader only calls generate with a file, and that call is untouched. The class comment and the one on writeMenu describe the submenus as subsections only, so both need to mention the entry in the list.

A test can build a JMenuBar with a command, a submenu and another command, then pass it to getDocumentation. It should pin the order of the three terms, and that each linkend equals the id of a section in the output. Further cases should cover a submenu without help, a nested submenu, a menu containing only submenus, a hidden submenu and an empty menu. An ordinary command should also be checked to contain no xref.

@@ -24,7 +24,7 @@
  * Generation de la documentation DocBook des menus de l'application (argument -menuDoc) : une
  * section par menu de la barre, une entree par commande avec son raccourci et son aide (texte
  * "_HELP" de l'action en mode documentation, sinon son info-bulle). Les sous-menus donnent des
- * sous-sections.
+ * sous-sections ; une entree, a leur place dans la liste du menu parent, renvoie a chacune.
  * DocBook documentation of the menu bar of the running application.
  */
 public final class GenerateMenuDoc
@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Une section par menu : ses commandes en liste, puis ses sous-menus en sous-sections.
+	 * Une section par menu : ses commandes et ses sous-menus en liste, dans l'ordre de l'ecran, puis
+	 * le detail des sous-menus en sous-sections.
 	 */
 	private static void writeMenu(JMenu menu, String id, StringBuilder sb, int depth)
 	{
@@ -100,31 +101,34 @@
 		StringBuilder subs = new StringBuilder();
 		for (Component comp : menu.getMenuComponents())
 		{
-			if (!comp.isVisible())
+			if (!comp.isVisible() || !(comp instanceof JMenuItem))
 				continue;
+			if (!listOpen)
+			{
+				sb.append(ind).append(INDENT).append("<variablelist>\n");
+				listOpen = true;
+			}
+			String subId = null;
 			if (comp instanceof JMenu)
 			{
-				writeMenu((JMenu) comp, id + "." + subIndex++, subs, depth + 1);
+				subId = id + "." + subIndex++;
+				writeMenu((JMenu) comp, subId, subs, depth + 1);
 			}
-			else if (comp instanceof JMenuItem)
-			{
-				if (!listOpen)
-				{
-					sb.append(ind).append(INDENT).append("<variablelist>\n");
-					listOpen = true;
-				}
-				writeItem((JMenuItem) comp, sb, depth + 2);
-			}
+			writeItem((JMenuItem) comp, subId, sb, depth + 2);
 		}
 		if (listOpen)
 			sb.append(ind).append(INDENT).append("</variablelist>\n");
-		else if (subs.length() == 0)
+		else
 			sb.append(ind).append(INDENT).append("<para/>\n");
 		sb.append(subs);
 		sb.append(ind).append("</section>\n");
 	}
 
-	private static void writeItem(JMenuItem item, StringBuilder sb, int depth)
+	/**
+	 * Une entree de la liste d'un menu : commande ou sous-menu.
+	 * @param sectionId l'identifiant de la sous-section a laquelle renvoyer, null pour une commande
+	 */
+	private static void writeItem(JMenuItem item, String sectionId, StringBuilder sb, int depth)
 	{
 		String ind = INDENT.repeat(depth);
 		StringBuilder term = new StringBuilder(clean(item.getText()));
@@ -143,8 +147,15 @@
 			help = item.getToolTipText();
 		sb.append(ind).append("<varlistentry>\n");
 		sb.append(ind).append(INDENT).append("<term>").append(XMLEscape.toXML(term.toString())).append("</term>\n");
-		sb.append(ind).append(INDENT).append("<listitem><para>")
-				.append(help == null ? "" : XMLEscape.toXML(clean(help))).append("</para></listitem>\n");
+		String helpText = clean(help);
+		sb.append(ind).append(INDENT).append("<listitem><para>").append(XMLEscape.toXML(helpText));
+		if (sectionId != null)
+		{
+			if (!helpText.isEmpty())
+				sb.append(" ");
+			sb.append("<xref linkend=\"").append(sectionId).append("\"/>");
+		}
+		sb.append("</para></listitem>\n");
 		sb.append(ind).append("</varlistentry>\n");
 	}
 
